Today the only way to clear the picked track in the music list is for the user to tap it again. When playback stops on its own, for example because the track ends or another screen takes over audio, the row keeps its pause icon and red title. Callers also cannot ask which track is picked. Both should be possible from code, without simulating a tap.

The whole selection state is the single `checkPosition` field, and only the row click handler changes it. Tapping the picked row again sets it to -1, calls `notifyItemChanged(position)` and sends null to the listener. Tapping another row moves the pick and rebinds both rows. Nothing outside a tap can reach the field. The activity and fragments that build a `MusicAdapter` and register a `Listener` probably start and stop playback in `updateCheck`. When playback ends without a tap, they have no way to turn the pause icon back into a play icon. They also have to keep their own copy of the picked track, because the adapter exposes nothing.

I want two public methods on the adapter. The first clears the pick from code and rebinds the affected row. The second returns the picked `AudioModel`, or null. The clear path already exists inside the click handler, so I move it into the new method and have the handler call it. The tap then uses exactly the code that callers use. I considered having the programmatic clear also call `mListener.updateCheck(null)`, as the tap does. I decided against it. A caller that clears the pick because playback stopped would get a callback telling it to stop playback again, which invites loops. So the new method only resets the state and the row, and the tap branch still sends null to the listener itself, as it does today.

Some edge cases matter. Clearing when nothing is picked should do nothing, so the method returns early when `checkPosition` is -1 rather than calling `notifyItemChanged(-1)`. On a tap, `position` equals `checkPosition` and is a real row, so the handler still rebinds that row and then sends null. The handler's comment about the tap stays accurate. The getter has to cope with the list being replaced after a pick: `checkPosition` is an index and may point past the end of the new data. It therefore returns null unless the index lies between 0 and `getData().size()` minus one. The `else` branch that moves the pick is left alone.

Here is an example. Row 3 is picked and its track finishes. Today the caller can do nothing, and row 3 stays red with a pause icon. With the change, the caller clears the pick: `checkPosition` becomes -1, row 3 is rebound with the play icon and white title, and `updateCheck` is not called. If the caller then asks for the picked item, it gets null. If the list holds only two items while `checkPosition` is still 3, the getter also returns null instead of throwing.

A test should pin down several behaviours. Clearing a pick rebinds only the old row and leaves the listener untouched. Clearing with no pick notifies nothing. Tapping the picked row still results in exactly one `updateCheck(null)`. The getter returns the tapped item after a tap, and null after a clear or when the index is out of range.

@@ -57,8 +57,7 @@
             // Tapping the picked row again clears the pick, rebinds that row and sends null to the
             // listener.
             if (checkPosition == position) {
-                checkPosition = -1;
-                notifyItemChanged(position);
+                clearCheck();
                 if (mListener != null)
                     mListener.updateCheck(null);
             } else {
@@ -81,4 +80,27 @@
         this.mListener = listener;
         return this;
     }
+
+    /**
+     * Clears the pick without a tap, for example when playback stops on its own, and rebinds the
+     * row that was picked. The Listener is not called, so a caller that reacts to updateCheck can
+     * use this without being called back.
+     */
+    public void clearCheck() {
+        if (checkPosition == -1)
+            return;
+        int oldPosition = checkPosition;
+        checkPosition = -1;
+        notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Returns the picked track, or null when no row is picked or the pick no longer points into
+     * the list.
+     */
+    public AudioModel getCheckedItem() {
+        if (checkPosition < 0 || checkPosition >= getData().size())
+            return null;
+        return getData().get(checkPosition);
+    }
 }
